A record carries both a name and an alternate name, but nothing on it can answer the basic question "is this the record called X?" Every caller that wants to look a record up has to compare against the name and the alternate name separately and handle stray blanks and letter case on its own, which is easy to get wrong. The alternate name then goes unused. Records should be able to say whether a given name, or a piece of one, matches either name regardless of case and surrounding blanks. It should also be possible to pick the matching record out of a collection.

The class is a plain serializable bean: eight private fields, three constructors that fill different subsets of them, a getter and setter per field, and a toString that prints everything. The header comment describes it as holding a name and an alternate name, and there are two separate fields for them, ext_name and ext_more_name. Beyond storing and returning those strings, the record does nothing with them.

That is the gap. The only reason to keep an alternate name next to the main one is so that the record can be recognised by either. Today a caller who has a name typed by a user, read from a page or taken from a file has to call getExt_name and getExt_more_name, guard each against null, since the two-argument constructor and the no-argument constructor both leave ext_more_name null, trim both sides, and fold case. If one caller forgets the alternate name, or compares with equals instead of ignoring case, lookups behave differently depending on where they happen. Recognising a record by its own names is plainly the record's own job, so the logic belongs here, once.

I want three things. The first is an exact match: given a name, the record says whether it is its name or its alternate name. The second is a containment check for search-as-you-type style lookups: given a fragment, the record says whether it occurs in either name. The third is a static helper that walks any Iterable of records and returns the first one whose names match exactly, or null. All three rest on one private normalisation routine, so the rules are defined in a single place.

The normalisation trims the string and lowercases it with Locale.ROOT. I use Locale.ROOT rather than the default locale because lowercasing with a locale such as Turkish turns a capital I into a dotless i, which would make the same name match on one machine and fail on another. A null string and a string that is blank after trimming both normalise to null. That choice makes "no name" a distinct state instead of the empty string, and it means a blank query can never be equal to a record whose alternate name happens to be blank too. I do not collapse internal whitespace or strip punctuation; that would be guessing at how names are written, and trimming plus case folding is the conservative rule that matches what a careful caller would already do.

For the exact match, a normalised query of null returns false straight away, so a null or blank query matches nothing. Otherwise the query is compared with the normalised ext_name and the normalised ext_more_name. Because wanted is known to be non-null at that point, calling wanted.equals on a possibly-null normalised field is safe and simply yields false for a missing name. The containment check follows the same shape but has to test each normalised field for null before calling contains on it.

The lookup helper takes an Iterable rather than a List so that it works with whatever collection a caller already has, and it needs no import because Iterable lives in java.lang. A null collection returns null, and null entries inside it are skipped rather than throwing, since a collection assembled from partially filled beans may well contain gaps. It returns the first match in iteration order; if two records share a name, the caller's ordering decides, which is the least surprising behaviour and costs nothing to document.

An example under the present lines: a record built as new Ext("Alpha Tool", url) and then given setExt_more_name("AT"). A caller holding the string " alpha tool " who compares it with getExt_name() using equals gets false, and a caller holding "at" gets false unless it also remembers to look at getExt_more_name and ignore case. Under the new lines, matchesName(" alpha tool ") is true because both sides normalise to "alpha tool", matchesName("at") is true through the alternate name, and nameContains("TOOL") is true because "tool" occurs in "alpha tool". matchesName("") and matchesName(null) are both false.

A second example covers the two-argument constructor. new Ext("Beta", url) leaves ext_more_name null, as its comment says. matchesName("beta") compares "beta" with "beta" and returns true without reaching the alternate-name comparison, which would be "beta".equals(null), false and harmless. nameContains("x") finds neither field containing it and returns false without touching a null reference. I add a sentence to that constructor's comment saying such a record is found by its name alone, because that follows directly from the alternate name staying null.

Serialization is unaffected. The new members are methods, one of them static and one private static; no field is added, removed or retyped, so the serialized form and serialVersionUID stay exactly as they are and any stored records still read back. No existing getter, setter, constructor or toString changes behaviour, so everything callers do today keeps working.

Besides the methods themselves, a few comments need touching. The header comment should mention that a record can be matched by either name. The ext_more_name field has no comment today; I give it one saying it is the alternate name used for matching and may be null. The import of java.util.Locale is new and sits beside the existing Serializable import. I place the two instance methods right after the alternate-name accessors, since they are about those fields, and the static lookup and the private helper just before toString.

A test should pin down the cases that are easy to regress: case-insensitive and trim-insensitive exact matches on both the name and the alternate name; no match for null, empty and whitespace-only queries; a record whose alternate name is null still matching on its main name; a record whose both names are null matching nothing; containment hitting either field; and the lookup helper returning the first matching record, skipping null entries, returning null for a null collection and for no match. One further test worth having compares an uppercase I in a query against a lowercase i in a name, to fix the locale-independent folding in place.

@@ -2,10 +2,13 @@
  * Holds one record with an id, a name, a subject key, an alternate name, links, a description and
  * a backup note. It is a serializable bean: constructors fill part of the fields and setters fill
  * the rest. subject_id defaults to 1, so records that never set it still carry 1.
+ * A record can be matched by its name or its alternate name, ignoring letter case and
+ * surrounding blanks.
  */
 package com.talmetra.scanner.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Ext implements Serializable {
 
@@ -17,6 +20,9 @@
 	 * Starts at 1; the two-argument constructor leaves it there.
 	 */
 	private int subject_id = 1;
+	/**
+	 * Alternate name; a record matches a name given as either this or ext_name. May be null.
+	 */
 	private String ext_more_name;
 	private String ext_url;
 	private String ext_image_url;
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * Sets only the name and link; subject_id stays 1 and every other string stays null.
+	 * Sets only the name and link; subject_id stays 1 and every other string stays null,
+	 * so such a record is matched by its name alone.
 	 */
 	public Ext(String ext_name, String ext_url) {
 		super();
@@ -84,6 +91,36 @@
 		this.ext_more_name = ext_more_name;
 	}
 
+	/**
+	 * Tells whether the given name is this record's name or its alternate name. Surrounding
+	 * blanks and letter case are ignored; a null or blank name matches nothing.
+	 */
+	public boolean matchesName(String name) {
+		String wanted = normalizeName(name);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(normalizeName(ext_name))
+				|| wanted.equals(normalizeName(ext_more_name));
+	}
+
+	/**
+	 * Tells whether the given text occurs in this record's name or alternate name, ignoring
+	 * surrounding blanks and letter case. A null or blank text matches nothing.
+	 */
+	public boolean nameContains(String text) {
+		String wanted = normalizeName(text);
+		if (wanted == null) {
+			return false;
+		}
+		String name = normalizeName(ext_name);
+		if (name != null && name.contains(wanted)) {
+			return true;
+		}
+		String moreName = normalizeName(ext_more_name);
+		return moreName != null && moreName.contains(wanted);
+	}
+
 	public String getExt_url() {
 		return ext_url;
 	}
@@ -116,6 +153,37 @@
 		this.ext_bak = ext_bak;
 	}
 
+	/**
+	 * Returns the first record, in iteration order, whose name or alternate name matches the
+	 * given name, or null when none does or the records are null. Null entries are passed over.
+	 */
+	public static Ext findByName(Iterable<Ext> exts, String name) {
+		if (exts == null) {
+			return null;
+		}
+		for (Ext ext : exts) {
+			if (ext != null && ext.matchesName(name)) {
+				return ext;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the name and lowercases it independently of the default locale; a null or blank
+	 * name gives null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field, with the id first, so an unsaved object shows ext_id=0.
